The classic (non-BLE) beacon search can get stuck for good. Its busy flag is cleared only when a "discovery finished" broadcast reaches the receiver. That broadcast may never arrive in some cases: discovery ends before the receiver is registered, Bluetooth is switched off mid-search, or stopping is refused because the adapter is already off. When it doesn't arrive, the flag stays set, the receiver stays registered, and every later request to start a classic search is silently ignored until the app restarts.

Every way a classic search can end should release it, so the zone logic can search for beacons again.

Today the classic search is bracketed by two pieces of state: InfoApp.hiloBusquedaNOBLE, and the registration of the static receptor on the application context. inicia calls adaptador.startDiscovery() first. Only if that returns true does it set the flag and register receptor for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. The only place that undoes both is the else branch of onReceive, and it relies on the comment's premise that any action other than ACTION_FOUND means discovery has ended. para() cancels discovery but deliberately leaves the classic flag alone, trusting that the finished broadcast will follow.

That trust is the weakness. The whole release of the classic search hangs on one broadcast being delivered after registration, and there are paths where it is not. The order in inicia starts discovery before the receiver exists, so anything broadcast in between is lost to it. If Bluetooth is switched off while discovering, I cannot count on a finished broadcast. And cancelDiscovery() returns false when the adapter is not on; in that case there is nothing to finish, so nothing is broadcast. In each of these cases hiloBusquedaNOBLE stays true. The guard in inicia, !InfoApp.hiloBusquedaNOBLE, then blocks every later call, and ReceptorZonas keeps calling inicia to no effect.

Take a concrete case. A classic search is running and the user turns Bluetooth off. ReceptorZonas then calls para(): hiloBusquedaNOBLE is true, cancelDiscovery() returns false, and only hiloBusquedaBLE is reset. The user turns Bluetooth back on and the next inicia runs. With soyBLE not BLE, the condition fails at !InfoApp.hiloBusquedaNOBLE, so no discovery starts and nothing is reported ever again. With the new code, the refused cancel in para() ends the classic search on the spot. The flag drops to false, the receiver is unregistered, and the next inicia starts discovery normally.

I want one routine that ends the classic search. It clears the flag and unregisters the receiver, and every ending calls it: the finished broadcast, the adapter going off, a refused cancel, and a failed start. para() has no Context parameter, and its signature must stay as it is for ReceptorZonas. So the application context the receiver was registered on has to be kept in a static field. That field also shows whether the receiver is currently registered. The routine unregisters only when the field is set, then nulls it. This matters because two endings can both happen. For example, para() gives up after a refused cancel, and a finished broadcast for the same search could still arrive if the receiver were not already gone. unregisterReceiver throws on a receiver that is not registered, so ending twice must be harmless. The flag is cleared unconditionally, so the routine also repairs a state where the flag is set with no receiver.

In inicia the order flips. The context is stored, the receiver is registered (now also for BluetoothAdapter.ACTION_STATE_CHANGED), and the flag is set, all before startDiscovery(). If startDiscovery() returns false, the same routine unregisters again right away. That closes the window in which an early found device or finished broadcast could be missed. A failed start still leaves the flag false, as it does today, so a later inicia still retries.

The receiver can no longer treat every action other than ACTION_FOUND as the end, because state changes now arrive too. It dispatches on the action. ACTION_DISCOVERY_FINISHED ends the search. ACTION_STATE_CHANGED ends it only when EXTRA_STATE is STATE_TURNING_OFF or STATE_OFF. Turning on, or anything read as ERROR, is ignored. If a state report arrives for an adapter that is on, the search keeps running. Ending at TURNING_OFF, not waiting for OFF, releases the search as early as possible; a second report of OFF afterwards finds the receiver already unregistered.

I considered a simpler fix: clear hiloBusquedaNOBLE in para() the way the LE flag is cleared. That would drop the receiver's registration bookkeeping. A still-running discovery would then report into a receiver that the next inicia registers a second time. It also would not cover Bluetooth turning off when para() is never called. Polling adaptador.isDiscovering() in inicia to detect a stale flag is another option, but it cannot tell our own discovery apart from another app's.

The LE side is left as it is. hiloBusquedaBLE already takes the result of startLeScan, and para() clears it whatever happens. The comment above that line now has to say that the classic flag is released by the finished broadcast, by the adapter going off, or by a refused cancel. The receptor's doc comment has to drop "any other action here is the end of discovery", which is no longer true. para()'s doc comment changes to match.

Callers see no signature change. inicia(Context) and para() keep their forms, and encontrada is untouched, so found beacons are counted and acted on exactly as before. Threading stays as it was: broadcasts are delivered on the main thread, and ReceptorZonas probably calls inicia and para from a receiver on the main thread as well, so the static context field needs no extra locking.

A test should pin down four things. First, a startDiscovery() that returns false leaves hiloBusquedaNOBLE false and no receiver registered. Second, a STATE_TURNING_OFF broadcast during a classic search clears the flag and lets the next inicia start discovery again, while a STATE_ON broadcast changes nothing. Third, para() with a cancelDiscovery() that returns false clears the flag. Fourth, a later ACTION_DISCOVERY_FINISHED after that does not throw.

@@ -26,18 +26,29 @@
 public class BusquedaBalizas {
 
 	/**
-	 * Registered only for found devices and discovery finished, so any other action here is the
-	 * end of discovery: it clears the classic flag and unregisters itself, which lets the next
-	 * inicia start again.
+	 * Application context the classic receiver is registered on, or null while it is not
+	 * registered; kept so that para can end the search without a context of its own.
+	 */
+	private static Context contextoReceptor;
+
+	/**
+	 * Registered for found devices, discovery finished and adapter state changes. Discovery
+	 * finished, or the adapter turning off, ends the classic search: the flag is cleared and the
+	 * receiver unregistered, which lets the next inicia start again. Other states are ignored.
 	 */
 	private static final BroadcastReceiver receptor = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context contexto, Intent intent) {
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+			String accion = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(accion)) {
 				encontrada((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
-			} else {
-				InfoApp.hiloBusquedaNOBLE = false;
-				contexto.unregisterReceiver(this);
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(accion)) {
+				terminaClasica();
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(accion)) {
+				int estado = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (estado == BluetoothAdapter.STATE_TURNING_OFF || estado == BluetoothAdapter.STATE_OFF) {
+					terminaClasica();
+				}
 			}
 		}
 	};
@@ -60,25 +71,43 @@
 		// later call retries.
 		if (InfoApp.soyBLE == InfoApp.BLE) {
 			if (!InfoApp.hiloBusquedaBLE) InfoApp.hiloBusquedaBLE = adaptador.startLeScan(escaneo);
-		} else if (!InfoApp.hiloBusquedaNOBLE && adaptador.startDiscovery()) {
-			InfoApp.hiloBusquedaNOBLE = true;
+		} else if (!InfoApp.hiloBusquedaNOBLE) {
+			// The receiver is registered before discovery starts, so no found device or finished
+			// broadcast is missed; if discovery does not start, the search is ended again at once
+			// and a later call retries.
+			contextoReceptor = contexto.getApplicationContext();
 			IntentFilter filtro = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 			filtro.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-			contexto.getApplicationContext().registerReceiver(receptor, filtro);
+			filtro.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			contextoReceptor.registerReceiver(receptor, filtro);
+			InfoApp.hiloBusquedaNOBLE = true;
+			if (!adaptador.startDiscovery()) terminaClasica();
 		}
 	}
 
 	/**
-	 * Stops the LE scan; classic discovery is cancelled and its end removes the receiver.
+	 * Stops the LE scan; classic discovery is cancelled and its end removes the receiver. If the
+	 * cancel is refused no finished broadcast follows, so the classic search is ended here.
 	 */
 	public static void para() {
 		BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
 		if (adaptador == null) return;
 		if (InfoApp.hiloBusquedaBLE) adaptador.stopLeScan(escaneo);
-		if (InfoApp.hiloBusquedaNOBLE) adaptador.cancelDiscovery();
-		// Only the LE flag is cleared here; the classic flag stays set until the receiver sees
-		// discovery finished.
+		if (InfoApp.hiloBusquedaNOBLE && !adaptador.cancelDiscovery()) terminaClasica();
+		// The LE flag is always cleared here; the classic flag stays set until the receiver sees
+		// discovery finished or the adapter turning off, unless the cancel was refused above.
 		InfoApp.hiloBusquedaBLE = false;
+	}
+
+	/**
+	 * Ends the classic search: clears its flag and unregisters the receiver if it is still
+	 * registered, so a second end of the same search does nothing more.
+	 */
+	private static void terminaClasica() {
+		InfoApp.hiloBusquedaNOBLE = false;
+		if (contextoReceptor == null) return;
+		contextoReceptor.unregisterReceiver(receptor);
+		contextoReceptor = null;
 	}
 
 	private static void encontrada(BluetoothDevice baliza) {
